Screen-time data is wrong on days when the clocks change by an hour, because both the unlock list and the app usage assume that every day has 24 hours. A 23-hour day picks up the first hour of the following day, and those unlocks are even dated to that following day. A 25-hour day loses its last hour. After the change, app usage also sits under the wrong hour index. Each day should contain exactly its own events, with usage under the local clock hour from 0 to 23, and a repeated hour combined. Ordinary days must stay as they are.

Both getters cover a day with `for (i in 0..23)`, and each window starts at `dayStartMillis + i * 60L * 60L * 1000L`. The day is therefore always treated as 86,400,000 ms of elapsed time after local midnight. That holds on most days, but a local day lasts 23 hours when the clocks go forward and 25 hours when they go back. Nothing in either loop compares a window with the start of the next local day.

The short day does the most damage on the unlock side. Take New York on 10 March 2024, where `dayStartMillis` is 1710046800000. For `i = 23` the window starts 82,800,000 ms later, at 1710129600000, which is already midnight on 11 March. An unlock at 00:20 on 11 March, timestamp 1710130800000, is therefore read as part of 10 March.

It is also dated wrongly, because the row takes its date from `PrefHelpers.startOfDay(start)`, and `start` now lies in the next day. The result for 10 March thus contains a row dated 1710129600000. Past days are stored, so that row probably ends up in the table under 11 March. The code just above the unlock loop returns `unlockDataByDate` as it stands when it has rows, so 11 March could then be answered with only the unlocks from its first hour. One bad window would corrupt two days.

The long day fails in the other direction. On 3 November 2024 in New York the day lasts 90,000,000 ms, but the last window ends 86,400,000 ms after midnight, which is 23:00 on the clock. Everything from 23:00 to midnight is missing from both the unlocks and the app usage of that day. The query for 4 November starts at its own midnight, so that hour is not counted there either.

To find the real end of the day, I ask `PrefHelpers.startOfDay` for the day that contains `dayStartMillis` plus 36 hours. That moment falls inside the next local day whether the current one has 23, 24 or 25 hours, whereas adding exactly 24 hours to the start of a 25-hour day still lands on the same day. For 10 March it gives 1710176400000, which is 13:00 on 11 March, and `startOfDay` takes it back to 1710129600000. Stepping by one hour up to that limit, which is excluded, yields 23 windows on that day, 25 on 3 November and 24 on an ordinary day.

In the unlock loop I also cap `end` at the start of the next day, in addition to the existing cap at the current time. With one-hour shifts this cap changes nothing, but a few zones shift by half an hour, and there the last window would otherwise reach into the next day. Rows are dated with `dayStartMillis` directly, because every window now belongs to the requested day. The 00:20 unlock from the example no longer appears in the result for 10 March, and it is found when 11 March is queried.

App usage needs one more decision, because its rows carry `hourIndex = i`. If I only changed the number of windows, the long day would produce index 24, which anything that expects 24 hourly slots probably cannot place. The elapsed index is also misleading after the clocks change. On 10 March the window that starts at 20:00 local time is `i = 19`, so an app used at 20:15 is filed under hour 19. I therefore derive `hourIndex` from the local clock with `Calendar.HOUR_OF_DAY`, which gives 20 for that window and always stays within 0 to 23.

The alternative is to keep the elapsed index and clamp the 25th window to 23. That would avoid an index of 24, but it would combine 22:00 and 23:00 in one slot and leave every hour after the shift except 23:00 filed one too high. Using the clock puts the doubling where it really happens, in the hour that occurs twice.

On 3 November the windows that start 3,600,000 ms and 7,200,000 ms after midnight are both 01:00 on the clock. Writing two rows for the same package and hour is risky: judging by its name, the batch insert replaces on conflict, and a reader may expect a single row. So I collect periods and usage by the pair of hour and package, and build one `AppUsageEntity` per pair after the loop. If a package is used for 600,000 ms in each of those two windows, there are currently rows of 600,000 ms at indexes 1 and 2. With the new code there is one row at index 1 with a usage of 1,200,000 ms and the periods of both windows in time order.

The windows still have to run in sequence, because `lastResumeEvents` from one call seeds the next, so I leave that chain alone. The maps keep insertion order, and on an ordinary day every hour occurs once, so the rows come out in the same order and with the same values as today. The entity's fields do not change either, and `periods` still holds the start and end of each period in turn.

Some limits remain. `getSystemUsageStats` is given a `startTime` but no end time, so I take its window to be a full hour, and in zones with a half-hour shift app usage can still be off around the end of that day. Days stored before this fix keep their rows until they are removed from storage. A clock hour that occurs twice can now hold up to two hours of usage, so it still has to be checked that nothing which displays `hourIndex` assumes a ceiling of 60 minutes.

A test should set the default time zone to New York and cover three days. For 10 March it should assert 23 windows, no unlock from 00:20 on 11 March, and index 20 for usage at 20:15. For 3 November it should assert that an unlock at 23:30 is present, that usage at 23:30 has index 23, and that the two 01:00 hours merge into one row per package. An ordinary day should pin down 24 windows with indexes 0 to 23. Callers step through days by adding `DateUtils.DAY_IN_MILLIS` to a start time, so it is also worth passing a `day` that is not exactly at local midnight.

@@ -25,10 +25,13 @@
 import kotlinx.coroutines.withContext
 import app.util4.Logger2
 import app.core.CommonUtils
+import java.util.Calendar
 
 object UsageStatsRepository {
 
     private const val TAG = "UsageStatsRepository"
+
+    private const val HOUR_MILLIS = 60L * 60L * 1000L
 
     /**
      * Runs the DAO batch inserts and the per-hour getSystemUsageStats calls off the caller's
@@ -45,6 +48,21 @@
      * cannot interleave with another call's.
      */
     private val mutex = Mutex()
+
+    /**
+     * Start of the local day after the one that begins at [dayStartMillis]. 36 hours later is
+     * always inside that next day, whether the current one lasts 23, 24 or 25 hours.
+     */
+    private fun startOfNextDay(dayStartMillis: Long): Long =
+        PrefHelpers.startOfDay(dayStartMillis + 36 * HOUR_MILLIS)
+
+    /** Starts of the hourly windows of one local day: 24, or 23 or 25 when the clocks change. */
+    private fun hourStartsOfDay(dayStartMillis: Long): LongProgression =
+        dayStartMillis until startOfNextDay(dayStartMillis) step HOUR_MILLIS
+
+    /** Local clock hour, 0 to 23, at the given time. */
+    private fun clockHourOf(timeMillis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = timeMillis }.get(Calendar.HOUR_OF_DAY)
 
     suspend fun getUnlockUsagePerDay(day: Long): List<UnlockDataEntity> {
         // With screen time switched off, neither the database nor the usage events are read.
@@ -79,12 +97,13 @@
             return unlockDataByDate
         }
 
-        for (i in 0..23) {
-            // Example: for i = 5 the window is dayStart + 18,000,000 to dayStart + 21,600,000 ms.
-            // The end is capped at now, so the current hour is partial.
-            val startTime = dayStartMillis + i * 60L * 60L * 1000L
+        val nextDayStartMillis = startOfNextDay(dayStartMillis)
+        for (startTime in hourStartsOfDay(dayStartMillis)) {
+            // Example: the sixth window is dayStart + 18,000,000 to dayStart + 21,600,000 ms.
+            // The end is capped at now, so the current hour is partial, and at the next day's
+            // start, so no window reaches into that day.
             val start = Math.max(startTime, enableTime)
-            val end = Math.min(System.currentTimeMillis(), startTime + 60L * 60L * 1000L)
+            val end = minOf(System.currentTimeMillis(), startTime + HOUR_MILLIS, nextDayStartMillis)
             Logger2.debug("UsageStatsDatasource", "getUnlockData start")
             val queryTime = System.currentTimeMillis()
             val events = (PAApplication.instance.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).queryEvents(start, end)
@@ -97,8 +116,8 @@
                 val event = UsageEvents.Event()
                 // 18: keyguard hidden, counted as an unlock
                 if (events.getNextEvent(event) && event.eventType == 18) {
-                    // Every row is dated by the start of its own window's day and carries id 0.
-                    data.add(UnlockDataEntity(PrefHelpers.startOfDay(start), event.timeStamp, 0))
+                    // Every row is dated by the start of the requested day and carries id 0.
+                    data.add(UnlockDataEntity(dayStartMillis, event.timeStamp, 0))
                 }
             }
             result.addAll(data)
@@ -273,31 +292,40 @@
             "findLastResumeEvents end, at $dayStartMillis, lastResumeEvents: $resumeEvents, rollback: 86400000"
         )
 
+        // Keyed by clock hour and package. When the clocks go back, both windows of the repeated
+        // hour add to the same entry, so there is still one row per hour and package.
+        val periodsByHour = LinkedHashMap<Pair<Int, String>, MutableList<Long>>()
+        val usageByHour = LinkedHashMap<Pair<Int, String>, Long>()
         var lastResumeEvents: List<Event>? = resumeEvents
         // Each hour receives the resume events still open at its start, and the returned
         // lastResumeEvents seed the next hour. This chaining is why the hours must run in order.
-        for (i in 0..23) {
+        for (windowStart in hourStartsOfDay(dayStartMillis)) {
             val vr = withContext(dispatcher) {
                 getSystemUsageStats(
-                    startTime = dayStartMillis + i * 60L * 60L * 1000L,
+                    startTime = windowStart,
                     enableTime = enableTime,
                     lastResumeEvents = lastResumeEvents
                 )
             }
-            result.addAll(
-                vr.detail.map {
-                    AppUsageEntity(
-                        date = dayStartMillis,
-                        packageName = it.key,
-                        hourIndex = i,
-                        // The column stores each period's start and end in turn.
-                        periods = it.value.periods.flatMap { period -> listOf(period.first, period.second) },
-                        usage = it.value.usage,
-                        id = 0
-                    )
-                }
+            val hourIndex = clockHourOf(windowStart)
+            for (entry in vr.detail) {
+                val key = Pair(hourIndex, entry.key)
+                val periods = periodsByHour.getOrPut(key) { mutableListOf() }
+                // The column stores each period's start and end in turn.
+                periods.addAll(entry.value.periods.flatMap { period -> listOf(period.first, period.second) })
+                usageByHour[key] = (usageByHour[key] ?: 0L) + entry.value.usage
+            }
+            lastResumeEvents = vr.lastResumeEvents
+        }
+        usageByHour.mapTo(result) { (key, usage) ->
+            AppUsageEntity(
+                date = dayStartMillis,
+                packageName = key.second,
+                hourIndex = key.first,
+                periods = periodsByHour.getValue(key),
+                usage = usage,
+                id = 0
             )
-            lastResumeEvents = vr.lastResumeEvents
         }
 
         // As with unlocks, today's usage is returned unsaved.
